When the selected board slot holds nothing usable, the command fails with a bare NullPointerException or ClassCastException that doesn't say which slot was wrong. A missing board is only noticed after the wheel has already started spinning. Both cases should fail early with a message that explains the problem.

run3 checks BoardScreen.selectedSlot against the size of BoardScreen.slots and against zero, and then reads the static field a third time to fetch the element. It casts that element straight to SlotView and reads kind from it. If the entry is null, the result is a NullPointerException. If it is some other type, the result is a ClassCastException. Neither names the slot index. Because selectedSlot is read three times, the index that passed the bounds check is not guaranteed to be the index used for the lookup, so the check protects less than it seems to. The constructor also stores whatever board it is given. With a null board, the failure comes only in the kind-1 branch, after SpinWheelScreen.getInstance().spin() has already run, so the wheel is left spinning with its old overlay.

I want to read selectedSlot once into a local and use it for both the bounds check and elementAt. Then I test the fetched entry with instanceof before casting, and throw an IllegalStateException that names the index and the entry. I prefer this to quietly ignoring a bad entry the way out-of-range indices are ignored. An out-of-range index is a normal "nothing selected" state, but a slot that holds no SlotView is a broken board, and hiding that would make the fault harder to track down. I also prefer it to showing messages[0], which is the text for a slot of another kind, not for a corrupt one. In the constructor, a null board becomes an IllegalArgumentException at construction time, so spin() is never reached with nothing to copy the overlay from.

Valid calls behave as before. With three SlotView slots and selectedSlot 1 of kind 1, the wheel still spins and gets the overlay, heading 90 and paused false. An index of 3 or -1 is still ignored without a message, and the comment above the check stays true. With selectedSlot 0 pointing at a null entry, the current code throws a NullPointerException on .kind. The new code throws IllegalStateException with "Board slot 0 holds no SlotView: null".

A test should cover four cases. A null entry and a foreign object each produce the IllegalStateException with the right index. A null board is rejected by the constructor. Kind-1 and other-kind slots keep their current results.

@@ -19,15 +19,24 @@
      * Only the board's overlay is read later; the selected index itself is static on BoardScreen.
      */
     public SelectQueueItemAction(BoardScreen menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("SelectQueueItemAction needs the board whose overlay it copies");
+        }
         selection = menu;
     }
 
     public final void run3() {
         // Out-of-range selections do nothing: with 3 slots, a selectedSlot of 3 or -1 is ignored
         // without a message.
-        if (BoardScreen.selectedSlot < BoardScreen.slots.size() && BoardScreen.selectedSlot >= 0) {
-            SlotView slotView;
-            if ((slotView = (SlotView) BoardScreen.slots.elementAt(BoardScreen.selectedSlot)).kind == 1) {
+        // The index is read once so the bounds check and the lookup use the same slot.
+        int index = BoardScreen.selectedSlot;
+        if (index < BoardScreen.slots.size() && index >= 0) {
+            Object entry = BoardScreen.slots.elementAt(index);
+            if (!(entry instanceof SlotView)) {
+                throw new IllegalStateException("Board slot " + index + " holds no SlotView: " + entry);
+            }
+            SlotView slotView = (SlotView) entry;
+            if (slotView.kind == 1) {
                 // spin is called first, then overlay, heading 90 and unpaused state are set on the
                 // same instance from getInstance.
                 SpinWheelScreen.getInstance().spin();
